When a station has no meter or is a pump, the report draws only yield and money, yet hidden consumption still influences the power unit and the empty-data hint. The yield-only chart should get a unit and hint that match what it shows, so it stays readable.

The power unit comes from maxPower, which today is the maximum of whichever list peaks higher, yieldValues or consumptionValues. That suits the chart with two bars per point, where both series need one scale. But that chart is drawn only when isHasMeter() is true and isPump is false. In the other case consumption is not on screen, yet it can still set the unit and the divisor for yield. The empty hint has the same flaw: it needs both series to be missing, so a hidden consumption value suppresses it.

Take a pump station whose yield peaks at 800 and whose consumption peaks at 25000. At present maxPower is 25000, so yield is probably labelled in a larger unit than it needs and its bars carry small fractions. With the new rule maxPower is 800. If every yield point is Float.MIN_VALUE and one consumption point is 12, the hint is hidden today over a chart with no yield bars; it will now be visible.

I want one local flag, showConsumption, holding the existing meter and pump condition, and to use it for the unit, the chart choice and the hint, so the three cannot drift apart. Emptying consumptionValues for these stations would be an alternative, but the scaling loop reads that list at the same index as yieldValues, so it has to keep its length. Consumption is still scaled there, by the yield-based multiple, which is harmless because nothing draws it.

For a metered station that is not a pump, the maximum and the hint come out as before. Money does not take part in the hint today and I leave that alone, so a yield-only chart with money but no yield will show it. Fragments created with a null bundle keep isPump false, so for them the meter alone decides. Tests should pin both example inputs with and without a meter, plus a metered pump, which must behave as yield-only.

@@ -197,9 +197,14 @@
                 }
 
                 //发电量Y轴取单位
-                double maxPower = Collections.max(Collections.max(yieldValues) > Collections.max(consumptionValues) ? yieldValues : consumptionValues);
-                // One power unit serves both yield and consumption, chosen from the larger of
-                // their two maxima, so both bar series share a scale.
+                // Consumption is drawn only for a station that has a meter and is not a pump.
+                boolean showConsumption = kpiChartData.isHasMeter() && !isPump;
+                double maxPower = Collections.max(yieldValues);
+                if (showConsumption) {
+                    maxPower = Math.max(maxPower, Collections.max(consumptionValues));
+                }
+                // One power unit serves every bar series that is drawn: the larger of the two
+                // maxima when consumption is shown, and the yield maximum alone otherwise.
                 String powUnit = Utils.getPowerHourUnit(maxPower);
                 tvPowerUnit.setText(powUnit);
                 // Reads consumptionValues at the same index i, which relies on both lists having
@@ -219,7 +224,7 @@
                 }
 
                 // 有电表时候 取Y消耗用电量
-                if (kpiChartData.isHasMeter() && !isPump) {
+                if (showConsumption) {
                     usePowerTitle.setVisibility(View.VISIBLE);
                     // Two bars per point, yield and consumption, plus the money series, with the
                     // consumption title shown.
@@ -235,9 +240,11 @@
 
                 //显示空数据
                 // 只有1个x即1个数据missing值  即显示空数据
-                if (1 == new HashSet<>(yieldValues).size() && yieldValues.get(0) == Float.MIN_VALUE && 1 == new HashSet<>(consumptionScaledValues).size() && consumptionScaledValues.get(0) == Float.MIN_VALUE) {
-                    // A HashSet of size 1 means all its elements are equal, so the hint shows only
-                    // when every yield point and every scaled consumption point is missing.
+                // A HashSet of size 1 means all its elements are equal.
+                boolean yieldMissing = 1 == new HashSet<>(yieldValues).size() && yieldValues.get(0) == Float.MIN_VALUE;
+                boolean consumptionMissing = 1 == new HashSet<>(consumptionScaledValues).size() && consumptionScaledValues.get(0) == Float.MIN_VALUE;
+                if (yieldMissing && (!showConsumption || consumptionMissing)) {
+                    // The hint shows only when every point of each drawn bar series is missing.
                     tvEmptyData.setVisibility(View.VISIBLE);
                 } else {
                     tvEmptyData.setVisibility(View.GONE);
